Collecting the scenes under a template scene always walks the whole subtree: every scene found is listed and then queried for its own children, however deep the tree goes. Callers that only want a scene's direct children, or the first few levels, have to take the full walk and its queries, then trim the result themselves. There should be a way to ask for a scene plus its descendants down to a given number of levels, with no child lookup for scenes at that limit. The existing two-argument call must keep its current result and order.

Today getFormSceneChildrenIds adds the given sceneId to the caller's list. It then builds a FormScene filter with only parentScene set to that id, asks formSceneMapper.selectFormSceneList for the matches, and recurses into each child with its id turned into a string. A null or empty result ends that branch. Nothing in the method knows how deep it is. So the only thing it can produce is the complete subtree in pre-order, and it issues one list query for every scene it reaches, leaf scenes included.

That is the gap. The method has one mode. Another part of the program that only needs the immediate children of a scene, for example to show one level of a picker or to renumber siblings, has no way to say so. It pays for a query per descendant and then discards most of the list. On a deep or wide template that is a lot of wasted round trips, and the trimming logic would be repeated by every such caller. The natural fix belongs here, since this class already owns the tree walk.

What I want is a depth cap counted in levels below the starting scene. A cap of 0 lists only the starting id. A cap of 1 adds its direct children, a cap of 2 adds their children too, and so on. A negative cap means no limit. The key property is that a scene sitting exactly at the cap is still added to the list, but its children are never looked up. So the saving is real: the mapper is not called for those scenes at all.

I keep the existing two-argument method and its @Override exactly as the interface declares it. Its body becomes a delegation with the "no limit" value. I add a public three-argument overload taking the cap. I also add a small convenience that creates and returns a fresh list, for callers that do not already have one to fill. The recursion itself moves into a private helper that carries the current depth. The starting scene is depth 0, and each recursive call passes depth + 1.

I considered putting the depth counter straight into the public three-argument signature. That would leak an implementation detail: callers would have to remember to pass 0, and a wrong value would silently shift the cap. A private helper keeps the public shape to "scene, list, cap".

I also considered pruning the list after a full walk. That keeps the code shorter but throws away the whole point, which is not running the queries for levels nobody asked for.

The stop check has to sit after list.add(sceneId) and before the filter is built and selectFormSceneList is called. The condition is maxDepth >= 0 && depth >= maxDepth. With a negative cap, the first half is false, so the walk behaves as it does now. With a non-negative cap, the walk returns as soon as the current scene is at or beyond the cap. Since depth only ever grows by one per level and starts at 0, "beyond" never actually happens. Using >= simply makes the condition robust.

For the unlimited value I add a public constant of -1 next to the mapper field. The two-argument method uses it, and callers of the overload can use it too instead of a bare literal. Any negative number works the same, which I document on the overload rather than rejecting it. A caller passing -5 gets the whole tree, not an exception. That seems the least surprising reading of "no positive limit".

A worked example: scene 1 has children 2 and 3, and scene 4 sits under 2. Today getFormSceneChildrenIds("1", list) fills list with 1, 2, 4, 3 and calls selectFormSceneList four times, once each for parents 1, 2, 4 and 3. The two-argument method will produce the same 1, 2, 4, 3 with the same four queries in the same order. It reaches the helper with cap -1, and the stop check never fires.

With the overload and cap 1, the walk lists 1 at depth 0. Since 0 is not at the cap, it queries children of 1 and gets 2 and 3. It recurses into 2 at depth 1, lists it, and stops there without a query, so 4 is never seen. It does the same for 3. The result is 1, 2, 3 from a single query. With cap 0 the result is just 1 and the mapper is not touched. With cap 2 the result equals the full walk here, but scene 4 at depth 2 is listed without querying for its children, so three queries instead of four.

Edge cases I want to be clear about. The id conversion with children.getId().toString() stays as it is, so a child with a null id still fails the way it does today; that is outside this feature. If the scene data ever contained a loop of parentScene references, an unlimited walk would still recurse without end, exactly as now. A capped walk would at least terminate, but I do not present the cap as a loop guard. The list argument is appended to, not cleared, in both the existing and the new method. The returning convenience always starts from an empty ArrayList, so its result is exactly the capped walk. Sibling order is still whatever the mapper returns.

Beyond the method itself, a few things need to follow. The class comment at the top says the walk does one list query per scene. That becomes inaccurate for capped walks, so I reword it to say one query per scene it expands, and mention that scenes at the cap are listed but not queried. The new convenience needs java.util.ArrayList imported next to the existing List import. The comment about the null or empty result ending a branch moves into the helper along with the pre-order comment, and both remain true there. The new overload and the convenience are not on IFormSceneService, which I do not touch. Code that wants them probably has to inject the implementation type or have the interface extended later, and that still has to be checked against how the bean is wired.

The existing comments on the walk describe pre-order with the scene added before its children. That is still true in the helper, because the add comes first and the cap check only decides whether children are fetched.

For tests I would mock FormSceneMapper to return the 1, 2, 3, 4 tree above, keyed by the parentScene on the filter. With the two-argument method, the list should be 1, 2, 4, 3 with four mapper calls. With cap 0, the list should be only 1 with no mapper calls. With cap 1, it should be 1, 2, 3 with exactly one call, for parent 1. With cap 2, it should be 1, 2, 4, 3 with three calls and none for parent 4. A negative cap other than -1 should behave like the two-argument method. The returning convenience should hand back a new list with the same contents as filling an empty list through the overload.

@@ -1,8 +1,9 @@
 /*
- * Serves template scenes by passing each call to FormSceneMapper and returning its result. Two
+ * Serves template scenes by passing each call to FormSceneMapper and returning its result. A few
  * methods do more: the batch delete turns a single id string into an array first, and
- * getFormSceneChildrenIds walks the scene tree with one list query per scene. The mapper field is
- * the only state.
+ * getFormSceneChildrenIds walks the scene tree with one list query per scene it expands. The walk
+ * can be capped at a number of levels below the starting scene; scenes at the cap are listed but
+ * their children are not queried. The mapper field is the only state.
  */
 package com.jalbefen.form.service;
 
@@ -11,6 +12,7 @@
 import com.jalbefen.form.atom.domain.FormScene;
 import com.jalbefen.form.mapper.FormSceneMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,11 @@
      */
     @Autowired
     private FormSceneMapper formSceneMapper;
+
+    /**
+     * 不限层数：作为 maxDepth 传入时遍历整棵子树。Any negative maxDepth means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * 查询模板场景管理
@@ -125,10 +132,46 @@
      */
     @Override
     public void getFormSceneChildrenIds(String sceneId, List<String> list) {
+        // No depth cap: the whole subtree is walked.
+        getFormSceneChildrenIds(sceneId, list, UNLIMITED_DEPTH);
+    }
+    /**
+     * 按层数限制获取父场景下的子场景
+     * maxDepth counts levels below sceneId: 0 lists only sceneId, 1 adds its direct children, 2
+     * adds their children too, and so on. A negative maxDepth walks the whole subtree.
+     * @param sceneId
+     * @param list
+     * @param maxDepth
+     */
+    public void getFormSceneChildrenIds(String sceneId, List<String> list, int maxDepth) {
+        collectFormSceneChildrenIds(sceneId, list, maxDepth, 0);
+    }
+    /**
+     * 按层数限制获取父场景下的子场景，返回新的列表
+     * @param sceneId
+     * @param maxDepth
+     * @return sceneId followed by its descendants, in the same order as getFormSceneChildrenIds
+     */
+    public List<String> selectFormSceneChildrenIds(String sceneId, int maxDepth) {
+        List<String> list = new ArrayList<>();
+        getFormSceneChildrenIds(sceneId, list, maxDepth);
+        return list;
+    }
+    /**
+     * 递归收集子场景
+     * @param sceneId
+     * @param list
+     * @param maxDepth
+     * @param depth level of sceneId below the starting scene, which is 0
+     */
+    private void collectFormSceneChildrenIds(String sceneId, List<String> list, int maxDepth, int depth) {
         // The scene is added before its children, so the list fills depth-first in pre-order. For
         // example, scene 1 with children 2 and 3, and 4 under 2, gives 1, 2, 4, 3, with siblings
         // in the order the mapper returns them.
         list.add(sceneId);
+        // A scene at the cap is listed, but its children are not looked up, so no query is spent
+        // on it. With a negative maxDepth this never stops the walk.
+        if (maxDepth >= 0 && depth >= maxDepth) return;
         FormScene entity = new FormScene();
         entity.setParentScene(sceneId);
         // The filter carries only parentScene = sceneId, so the list query asks for scenes under
@@ -137,7 +180,7 @@
         if (formSceneList == null || formSceneList.isEmpty()) return;
         for (FormScene children : formSceneList) {
             // Each child id goes back in as a string, the same type as parentScene.
-            getFormSceneChildrenIds(children.getId().toString(), list);
+            collectFormSceneChildrenIds(children.getId().toString(), list, maxDepth, depth + 1);
         }
     }
 }
